When a driver assigns a serial or scans an unload, the app gets no answer at all. Neither call takes a callback. Each queues its POST with nothing attached, so a refused request, a body that is not JSON, or a network failure goes unnoticed. Only the barcode scan reports its outcome. Callers need a way to learn whether an assignment or unload was accepted, judged by the same rules the barcode scan uses. Everyone now calling these two operations through the scan API must keep working exactly as before. OCR uploads are out of scope.

Today the manager queues a POST for every scan event except take-ownership, but among those only `scan` gives its caller a result. It builds an anonymous `ResponseCallback` named `localCallback` inline. That wrapper parses the body into a `JSONObject` and sets an error flag when `isSuccessResponse(json)` is false or a `JSONException` is thrown. It then calls the caller's `onError(ErrorType.ErrorResponse)` or forwards `onSuccess(response)`. Transport errors pass through `onError(errorType)` unchanged. Each branch checks the nullable caller callback first.

`assignScan` and `unload` have no such path. Both end with `connection.sendAPIPostRequestByQueue(..., params, 0,null)`, so the connection is handed no callback at all. An app that lets a driver assign a serial or scan an unload therefore cannot tell the driver whether the server accepted it. That is the gap to close.

The screening `scan` already does is the rule I want for the other two, so it should live in one place. I am moving the anonymous class out of `scan` into a private instance method. The method takes the nullable caller callback and returns the screening wrapper. Its body stays the same: same parse, same `isSuccessResponse` test, same mapping of a non-JSON body to `ErrorResponse`, same null checks. `scan` then simply sets `localCallback` from that method and passes it to the queue as before.

The helper must stay an instance method, not static. The wrapper calls `isSuccessResponse`, which today resolves through the enclosing manager. Every use of `ErrorType` stays inside the anonymous class body, exactly where it sits now, so that name resolves the same way.

Next is how callers ask for a result. The obvious route would be to add a callback parameter to the `ScanApi` methods. But `ScanApi` is implemented elsewhere, probably by more than this class, including test fakes. `ApiManager` also calls `assignScan(...)` and `unload(...)` through the existing signatures. Changing the interface would ripple through all of that.

Instead I keep the `@Override` methods exactly as declared and have each delegate to a new public overload with a trailing `@Nullable ResponseCallback callback`. `ApiManager` exposes `scanApiManager` as a public final field, so code that wants a result can reach the overloads through it. Existing five- and four-argument calls still bind to the interface methods with no ambiguity, because the overloads differ in arity.

One detail decides whether old callers see any change. `scan` always hands the connection a wrapper, even when its own callback is null. If the new overloads did the same, `assignScan` and `unload` would stop passing `null` to `sendAPIPostRequestByQueue` and start passing a do-nothing object. The queue may treat a null callback differently from a non-null one; that still has to be checked. I don't want to find out by accident.

So the overloads pass `callback == null ? null : screenedCallback(callback)`. The interface methods delegate with `null`, which means the connection receives exactly the `null` it receives today. Only callers who supply a callback get the wrapper. `scan` keeps its current always-wrap behaviour untouched, since changing it is not asked for.

I am applying the same screening to both endpoints rather than a looser rule. `unload` posts to `PATH_SCAN`, the same endpoint as `scan`, with the same `type` of "BarcodeScan", so the same success envelope surely applies. `PATH_ASSIGN_SCAN` sits under the same `/scan` prefix and most likely answers in the same shape, but that is worth confirming against the server. If it did not, callers would see `ErrorResponse` for successful assignments. That would show up quickly, so I am not weakening the check in advance.

The request bodies do not change. `assignScan` still sends all five fields as given, zero ids included, so its existing comment stays true. `unload` still sends `coc_type` 3 and an always-present `inventory_id`, so its comment also stays true.

The comment in `scan` about the nullable callback moves into the helper, where the null checks now live. The file header claims that only `scan` reports back, which becomes false. I am rewriting it to say that `scan` and the callback-taking overloads report, while the `ScanApi` versions of `assignScan` and `unload`, and `ocr`, do not.

`ocr` stays as it is. Its multipart upload takes a different kind of listener argument, and reporting its outcome is a separate piece of work. The header now says so plainly rather than implying otherwise.

Some examples with actual values. Take `unload(12, 34, "ABC", 56)` through the interface. Today the body holds `task_id` 12, `way_point_id` 34, `scan_string` "ABC", `type` "BarcodeScan", `coc_type` 3 and `inventory_id` 56, with a null callback. Afterwards it is the same body and the same null, since the overload receives `null` and forwards `null`. Now call the new overload with a callback on a server that answers with a body of "OK". Today there is no way to learn anything. Afterwards `new JSONObject("OK")` throws, the error flag is set, and the callback receives `onError(ErrorType.ErrorResponse)`. If the connection itself reports an error type, that same value reaches the callback unchanged.

A second case is `assignScan(7, 0, 0, "SN1", true, cb)`. The body still carries `way_point_id` 0 and `task_inventory_id` 0, since `assignScan` never drops zero ids. If the JSON answer passes `isSuccessResponse`, `cb.onSuccess` receives the raw response string, just as a successful `scan` does.

Tests should pin down several things. The interface forms of `assignScan` and `unload` must still hand the queue a null callback and an unchanged body. The overloads with a callback must map a non-JSON body and a body that fails `isSuccessResponse` to `ErrorResponse`. They must forward a good body verbatim and pass transport error types through unchanged. `scan` must keep its exact previous outcomes, including silent screening when its callback is null.

@@ -1,9 +1,10 @@
 /*
  * Sends scan events for tasks: barcode scans, serial assignment, OCR images, unload scans and
- * take-ownership requests. Every call except take-ownership queues a POST on the connection. Only
- * scan reports back: it wraps the optional caller callback so that a body that is not valid JSON,
- * or that fails isSuccessResponse, becomes an ErrorResponse. takeOwnershipOnScan instead runs a
- * runnable on the network executor and returns LiveData at once.
+ * take-ownership requests. Every call except take-ownership queues a POST on the connection. scan,
+ * and the assignScan and unload overloads that take a callback, report back: the optional caller
+ * callback is wrapped so that a body that is not valid JSON, or that fails isSuccessResponse,
+ * becomes an ErrorResponse. The ScanApi versions of assignScan and unload, and ocr, report nothing.
+ * takeOwnershipOnScan instead runs a runnable on the network executor and returns LiveData at once.
  */
 package evlaria.connection.http.api;
 
@@ -44,6 +45,15 @@
 
     @Override
     public void assignScan(long taskId, long wayPointId, long taskInventoryId, @NonNull String scanString, boolean isManual) {
+        assignScan(taskId, wayPointId, taskInventoryId, scanString, isManual, null);
+    }
+
+    /**
+     * Same request as the ScanApi assignScan, but reports the outcome to callback, screened the same
+     * way as scan. With a null callback the connection gets no callback, as before.
+     */
+    public void assignScan(long taskId, long wayPointId, long taskInventoryId, @NonNull String scanString,
+                           boolean isManual, @Nullable final ResponseCallback callback) {
         // Every field is sent as given, including zero ids, unlike scan, which drops ids that are
         // not positive.
         JsonObject params = new JsonObject();
@@ -53,7 +63,8 @@
         params.addProperty("scan_string", scanString);
         params.addProperty("manual_scan", isManual);
 
-        connection.sendAPIPostRequestByQueue(PATH_ASSIGN_SCAN, params, 0,null);
+        connection.sendAPIPostRequestByQueue(PATH_ASSIGN_SCAN, params, 0,
+                callback == null ? null : screenedCallback(callback));
     }
 
     @Override
@@ -78,9 +89,74 @@
         if(scan.getActionId() > 0){
             params.addProperty("action_id", scan.getActionId());
         }
+        // The response is always screened, even when callback is null.
+        final ResponseCallback localCallback = screenedCallback(callback);
+        connection.sendAPIPostRequestByQueue(PATH_SCAN, params, 0, localCallback);
+    }
+
+    @Override
+    public void ocr(long taskId, long wayPointId, @NonNull String scanString, @NonNull byte[] image) {
+        JsonObject params = new JsonObject();
+        params.addProperty("task_id", taskId);
+        params.addProperty("way_point_id", wayPointId);
+        params.addProperty("scan_string", scanString);
+        params.addProperty("type", "ocr");
+
+        // Multipart upload with the bytes in the "image" part, with no progress listener and no
+        // callback, so the outcome is not reported.
+        connection.uploadImageMultipartPostByQueue(PATH_SCAN, "image", image, params, null, null);
+    }
+
+
+    @Override
+    public void unload(long taskId, long wayPointId, @NonNull String scanString, long inventoryId) {
+        unload(taskId, wayPointId, scanString, inventoryId, null);
+    }
+
+    /**
+     * Same request as the ScanApi unload, but reports the outcome to callback, screened the same way
+     * as scan. With a null callback the connection gets no callback, as before.
+     */
+    public void unload(long taskId, long wayPointId, @NonNull String scanString, long inventoryId,
+                       @Nullable final ResponseCallback callback) {
+        JsonObject params = new JsonObject();
+        params.addProperty("task_id", taskId);
+        params.addProperty("way_point_id", wayPointId);
+        params.addProperty("scan_string", scanString);
+        params.addProperty("type", "BarcodeScan");
+        // The unload body shares PATH_SCAN and type "BarcodeScan" with scan, and adds coc_type
+        // fixed at 3 and an inventory_id that is always sent.
+        params.addProperty("coc_type", 3);
+        params.addProperty("inventory_id", inventoryId);
+        connection.sendAPIPostRequestByQueue(PATH_SCAN, params, 0,
+                callback == null ? null : screenedCallback(callback));
+    }
+
+    /**
+     * Returns a LiveData that receives the result from a network thread.
+     */
+    @Override
+    @NonNull
+    public LiveData<TakeOwnershipResult> takeOwnershipOnScan(@NonNull final String scanString) {
+        // The LiveData is created empty and returned before the request runs, so it holds no value
+        // at return time. TakeOwnershipApiRunnable receives this manager, the params and the
+        // LiveData on the network executor.
+        MutableLiveData<TakeOwnershipResult> result = new MutableLiveData<>();
+        JsonObject params = new JsonObject();
+        params.addProperty("scan_string", scanString);
+        executors.network().execute(new TakeOwnershipApiRunnable(this, params, result));
+        return result;
+    }
+
+    /**
+     * Wraps callback so that a body that is not valid JSON, or that fails isSuccessResponse, is
+     * reported as an ErrorResponse; valid bodies and transport errors are passed on unchanged.
+     */
+    @NonNull
+    private ResponseCallback screenedCallback(@Nullable final ResponseCallback callback) {
         // callback is nullable, so every path checks it. With null, the response is still screened
         // but nothing is reported.
-        final ResponseCallback localCallback = new ResponseCallback() {
+        return new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
                 boolean error = false;
@@ -113,51 +189,6 @@
                 }
             }
         };
-        connection.sendAPIPostRequestByQueue(PATH_SCAN, params, 0, localCallback);
-    }
-
-    @Override
-    public void ocr(long taskId, long wayPointId, @NonNull String scanString, @NonNull byte[] image) {
-        JsonObject params = new JsonObject();
-        params.addProperty("task_id", taskId);
-        params.addProperty("way_point_id", wayPointId);
-        params.addProperty("scan_string", scanString);
-        params.addProperty("type", "ocr");
-
-        // Multipart upload with the bytes in the "image" part, with no progress listener and no
-        // callback, so the outcome is not reported.
-        connection.uploadImageMultipartPostByQueue(PATH_SCAN, "image", image, params, null, null);
-    }
-
-
-    @Override
-    public void unload(long taskId, long wayPointId, @NonNull String scanString, long inventoryId) {
-        JsonObject params = new JsonObject();
-        params.addProperty("task_id", taskId);
-        params.addProperty("way_point_id", wayPointId);
-        params.addProperty("scan_string", scanString);
-        params.addProperty("type", "BarcodeScan");
-        // The unload body shares PATH_SCAN and type "BarcodeScan" with scan, and adds coc_type
-        // fixed at 3 and an inventory_id that is always sent.
-        params.addProperty("coc_type", 3);
-        params.addProperty("inventory_id", inventoryId);
-        connection.sendAPIPostRequestByQueue(PATH_SCAN, params, 0,null);
-    }
-
-    /**
-     * Returns a LiveData that receives the result from a network thread.
-     */
-    @Override
-    @NonNull
-    public LiveData<TakeOwnershipResult> takeOwnershipOnScan(@NonNull final String scanString) {
-        // The LiveData is created empty and returned before the request runs, so it holds no value
-        // at return time. TakeOwnershipApiRunnable receives this manager, the params and the
-        // LiveData on the network executor.
-        MutableLiveData<TakeOwnershipResult> result = new MutableLiveData<>();
-        JsonObject params = new JsonObject();
-        params.addProperty("scan_string", scanString);
-        executors.network().execute(new TakeOwnershipApiRunnable(this, params, result));
-        return result;
     }
 
 
